When the key is wrapped in a bit string, the leading unused-bits byte is skipped without being looked at. A nonzero count is quietly decoded anyway, and empty content fails with a raw array index error. Both cases should be rejected with the reader's own clear ObriLixException.

When the identifier has both low bits set, the reader treats the content as a bit string wrapping the real key. It stores the first content byte in typeCode, never uses it, and decodes the rest again. That first byte is the bit string's unused-bits count. For a wrapped key, which is whole octets, it has to be zero. Today any value passes. A count of 3, for example, is dropped and the remaining bytes are decoded as if nothing were wrong. That can only yield a modulus and exponent from an encoding the reader does not really understand. If the content is empty, key[0] throws ArrayIndexOutOfBoundsException. That call sits outside both try blocks, so callers get a bare runtime error instead of the ObriLixException with code 280 that the try blocks produce.

I want the reader to use the byte it already reads. It should check that the content is not empty, then check that the count is zero, and throw ObriLixException(280, ...) in each failing case before building the inner BerBuffer. For empty content I reuse the existing "Unknown ASN.1 format for RSA key." message, because that really is a format the reader cannot handle. A nonzero count gets its own message, so a caller can tell an odd bit string apart from a wrong password or an unknown structure. I considered wrapping the whole block in the existing try and catch, but that would report these cases as an incorrect password, which is misleading. I also thought about honouring nonzero counts by shifting bits, but a DER key is never padded that way, so rejecting is the honest choice.

The header comment describes this branch as simply skipping the first content byte. It has to say that the byte must be zero.

Examples: content 00 30 … decodes exactly as before, because the zero byte is skipped and the inner element is read. Content 03 30 … is decoded today as if the 03 were not there. With the change it throws code 280 with the unused-bits message. Empty content throws ArrayIndexOutOfBoundsException today and throws ObriLixException 280 afterwards. A test should pin down all three inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a BER-encoded RSA public key into a modulus and public exponent, then calls buildKeys with
  * the provider name. The outer content is read first. An identifier with the 0x10 bit makes the
- * reader skip an OID and a NULL and read the next content. One with both low bits 3 has its first
- * content byte skipped and the rest decoded again. The final identifier must have bit 2 set; its
+ * reader skip an OID and a NULL and read the next content. One with both low bits 3 must start with
+ * a zero unused-bits byte, which is skipped, and the rest is decoded again; an empty content or a
+ * nonzero unused-bits byte is rejected. The final identifier must have bit 2 set; its
  * content is the modulus, and the following element is the exponent.
  */
 package ObriLix;
@@ -42,7 +43,20 @@
 
         if((decoder.getIdentifier() & 3) == 3)
         {
+            if(key.length < 1)
+            {
+                throw new ObriLixException
+                                (280, 
+                                                "Unknown ASN.1 format for RSA key.");
+            }
             byte typeCode = key[0];
+            if(typeCode != 0)
+            {
+                // A wrapped key is whole octets, so the unused-bits count must be zero.
+                throw new ObriLixException
+                                (280, 
+                                                "Unsupported RSA key encoding: bit string has unused bits.");
+            }
             decoder = new BerBuffer(CodecUtil.copyOfRange(key, 1, key.length-1));
             decoder.trimToLength();
             key = decoder.readContent();
